The four key/value option lists in MeApi (author tags, gender, job and identity) each carry their own full copy of the same reply handling: test the code against 2000, raise ServerException with the server's code and info, otherwise hand back the results. Nothing differs between the copies, so any correction to the rule has to be made four times and can easily be missed in one. Have these four lists share a single statement of that rule. Callers must notice nothing: same signatures, requests, emitted lists and errors.

The four methods getAuthorTags, getGenderList, getJobList and getIdentityList differ only in the endpoint they call: getDegreeList, getSexList, getJobList and getWorkStatusList. After that, each builds an anonymous Function from HttpResponse<List<KeyValue>> to List<KeyValue> whose body is the same. It compares getCode() with 2000, throws a ServerException built from getCode() and getInfo() when they differ, and returns getResults() otherwise. Apart from a stray blank line in two of them, the copies are identical text.

This is worth fixing because the check is the contract these methods offer their subscribers. With four copies, a reader has to compare them to be sure that job and identity treat a failure the way gender does, and a later adjustment to the rule can reach three of them and miss the fourth. The part that really varies, the endpoint name, is one short line above nine or so lines of ceremony.

I will put the rule in one private static method, unwrapResults, which takes an HttpResponse<T> and returns T, and pass it to map as a method reference. Making it generic costs nothing and says honestly that the check does not depend on KeyValue. It uses no instance state, so static fits. I declare it with throws Exception, as the apply methods already do. The RxJava Function interface allows that, and I do not have to rely on whether ServerException is a checked exception. It sits directly after getAuthorTags, its first user.

One alternative is a helper that takes the whole Flowable and applies map itself. That would turn each chain inside out, with the request becoming an argument, and the code would no longer read from client to endpoint to result. Another is a shared Function constant typed for List<KeyValue>, but that keeps the anonymous class boilerplate and ties the rule to one type for no gain. Moving the check into HttpResponse would probably reach code well beyond these lists, so I leave that class alone.

Type inference is the one thing to look at in the new form. The existing anonymous functions accept HttpResponse<List<KeyValue>>, so the endpoints must already emit that parameterised type and not a raw HttpResponse. From it T resolves to List<KeyValue>, which matches the declared return type of each method, so no cast or explicit type argument is needed.

Take a reply from getSexList with code 2000 and two KeyValue entries. The present apply skips the throw and returns that list object; unwrapResults does the same, so the subscriber gets the same two entries in the same order. Now take code 5001 with info "busy". Today the function throws ServerException(5001, "busy") inside map, and the stream ends in onError with it. With the shared method the exception has the same type, code and info, and it is still thrown inside map, so it arrives through the same channel.

The less obvious case is code 2000 with null results. Both versions return null from the mapping function, and RxJava's map refuses null, so the stream ends with an error in both. I deliberately do not substitute an empty list, because that would change what a screen receives. The information screens subscribe to these four methods, and since the public signatures and the point where errors surface stay put, they need no change. The comments on the methods still hold too: gender, for instance, still emits its results unchanged after the code check.

A test should pin the behaviour per method, not only on the helper, since a wrong endpoint in a chain is the slip that would otherwise go unnoticed. For each of the four, a stubbed reply with code 2000 should emit exactly the list supplied, and a reply with another code should fail with a ServerException carrying that code and info. One further case with null results under code 2000 should confirm that the stream errors instead of emitting an empty list. Stubbing will probably have to happen at RetrofitClient, because each method fetches its client through getInstance().

@@ -366,29 +366,25 @@
         // Emits the getDegreeList results as a list of KeyValue pairs.
         return RetrofitClient.getInstance().getAuthorAccountApi()
                 .getDegreeList()
-                .map(new Function<HttpResponse<List<KeyValue>>, List<KeyValue>>() {
-                    @Override
-                    public List<KeyValue> apply(HttpResponse<List<KeyValue>> response) throws Exception {
-                        if (response.getCode() != 2000) {
-                            throw new ServerException(response.getCode(), response.getInfo());
-                        }
-                        return response.getResults();
-                    }
-                });
+                .map(MeApi::unwrapResults);
+    }
+
+    /**
+     * Returns the results of a reply whose code is 2000, null results included. Any other code
+     * throws ServerException with the server's code and info.
+     */
+    private static <T> T unwrapResults(HttpResponse<T> response) throws Exception {
+        if (response.getCode() != 2000) {
+            throw new ServerException(response.getCode(), response.getInfo());
+        }
+        return response.getResults();
     }
     // 性别
     public Flowable<List<KeyValue>> getGenderList() {
         // Emits the getSexList results unchanged after the code check.
         return RetrofitClient.getInstance().getAuthorAccountApi()
-                .getSexList().map(new Function<HttpResponse<List<KeyValue>>, List<KeyValue>>() {
-                    @Override
-                    public List<KeyValue> apply(HttpResponse<List<KeyValue>> response) throws Exception {
-                        if (response.getCode() != 2000) {
-                            throw new ServerException(response.getCode(), response.getInfo());
-                        }
-                        return response.getResults();
-                    }
-                });
+                .getSexList()
+                .map(MeApi::unwrapResults);
     }
     // 任务状态
     public Flowable<HttpResponse> fetchTaskStatus() {
@@ -482,16 +478,7 @@
         // Emits the getJobList results unchanged after the code check.
         return RetrofitClient.getInstance().getAuthorAccountApi()
                 .getJobList()
-                .map(new Function<HttpResponse<List<KeyValue>>, List<KeyValue>>() {
-                    @Override
-                    public List<KeyValue> apply(HttpResponse<List<KeyValue>> response) throws Exception {
-                        if (response.getCode() != 2000) {
-                            throw new ServerException(response.getCode(), response.getInfo());
-                        }
-                        return response.getResults();
-
-                    }
-                });
+                .map(MeApi::unwrapResults);
     }
 
     /**
@@ -533,16 +520,7 @@
         // Emits the getWorkStatusList results unchanged after the code check.
         return RetrofitClient.getInstance().getAuthorAccountApi()
                 .getWorkStatusList()
-                .map(new Function<HttpResponse<List<KeyValue>>, List<KeyValue>>() {
-                    @Override
-                    public List<KeyValue> apply(HttpResponse<List<KeyValue>> response) throws Exception {
-                        if (response.getCode() != 2000) {
-                            throw new ServerException(response.getCode(), response.getInfo());
-                        }
-                        return response.getResults();
-
-                    }
-                });
+                .map(MeApi::unwrapResults);
     }
     // 解除第三方绑定
     public Flowable<ApiResult> submitUnbind(String typeId){
